The card print request encodes its data in a dated way. It names the charset as a string, swallows every exception with a bare catch, and turns the form body into bytes with the platform default charset. It should use the standard UTF-8 charset explicitly, treat only a real encoding failure as impossible, and keep the request exactly the same, including the empty cards value when there is no card data.

For the "Cards" category, onClick gets the card data from the fragment and passes it to URLEncoder.encode with the charset given as the literal "utf-8". The call sits inside a try that catches plain Exception and leaves dataEnc empty on any failure. The form string is then built inline and turned into bytes with getBytes() and no argument, so the platform default charset decides the encoding. The form body is therefore encoded as UTF-8 in one step and as whatever the default is in the next. The broad catch also hides why an empty value could ever reach the server.

The only checked failure of that encode call is UnsupportedEncodingException, and UTF-8 is always available, so that branch can never run for that reason. What the catch-all really handles is a null data string, because URLEncoder.encode throws a NullPointerException for it and the code then posts an empty cards value. I want that case written down as a plain null check. The impossible encoding failure should become an AssertionError instead of being silently ignored. The charset then comes from StandardCharsets.UTF_8, whose name() feeds URLEncoder. The same constant goes to getBytes, so both steps agree in the code and not by chance. I am keeping the String-name overload of URLEncoder.encode because the Charset overload is too new for many Android versions, while StandardCharsets is widely available there.

I am moving the body construction into a small private static method that takes the card data and returns the bytes to post. That keeps onClick about the dialog and the WebView, and gives the encoding rules one documented place. The call to getCardData stays where it is, after the WebView and its client are set up, so nothing about the order of calls on the fragment changes. The posted field names, their order and the URL stay exactly as they are, because the server page relies on them. The comment about an empty cards value moves to the new method and now says when that happens, which is when the data is null.

Here are two examples. For data "Sword & Shield" the present code posts "cards=Sword+%26+Shield&secret=YOUR_SECRET", and the new code posts the same text, now encoded to bytes as UTF-8 on purpose. For null data the present code catches the NullPointerException and posts "cards=&secret=YOUR_SECRET". The new code skips encoding and posts that same body. Android's default charset is UTF-8, so the bytes on the wire should not change in practice.

A test of the new method should check three things. Reserved characters such as "&", "=" and spaces are percent- or plus-encoded. A non-ASCII value such as "é" becomes "%C3%A9" in the body. A null input gives the body with an empty cards value and does not throw.

@@ -11,7 +11,9 @@
 import android.webkit.WebView;
 import android.widget.Spinner;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 class CardsSubmitClickListener implements View.OnClickListener {
 
@@ -44,17 +46,9 @@
             final WebView wb = new WebView(fragment.getActivity());
             wb.setWebViewClient(new CardsWebViewClient(this));
             final String data = fragment.getCardData(color, frontIcon, backIcon);
-            // If encoding throws, this stays empty and the post goes out with an empty cards
-            // value.
-            String dataEnc = "";
-            try {
-                dataEnc = URLEncoder.encode(data, "utf-8");
-            } catch (final Exception e) {
-                // ignore encoding if it fails anyway.
-            }
-            final String postData = "cards=" + dataEnc + "&secret=YOUR_SECRET";
+            final byte[] postData = buildPostData(data);
             wb.getSettings().setJavaScriptEnabled(true);
-            wb.postUrl("https://app.example/DDcards/cards.php", postData.getBytes());
+            wb.postUrl("https://app.example/DDcards/cards.php", postData);
             // Keeps the WebView referenced from the fragment until onPageFinished in
             // CardsWebViewClient sets it back to null.
             fragment.webView = wb;
@@ -65,4 +59,21 @@
             }
         }
     }
+
+    /**
+     * Builds the UTF-8 form body posted to the cards page. If the fragment returns no card data,
+     * the post goes out with an empty cards value.
+     */
+    private static byte[] buildPostData(final String data) {
+        String dataEnc = "";
+        if (data != null) {
+            try {
+                dataEnc = URLEncoder.encode(data, StandardCharsets.UTF_8.name());
+            } catch (final UnsupportedEncodingException e) {
+                // UTF-8 is always supported, so this cannot happen.
+                throw new AssertionError(e);
+            }
+        }
+        return ("cards=" + dataEnc + "&secret=YOUR_SECRET").getBytes(StandardCharsets.UTF_8);
+    }
 }
